Changing `cardExpandedState` does nothing to the balance card already on screen. The card keeps the expansion flag it was built with, and the new value only shows up after the next full load. Someone who expands or collapses the card should see it happen at once, without the balance being fetched again and without the loading state appearing. Only the expansion may change: the card must keep showing the same balance, title and money. A change made while the screen is still loading must not bring an old card back; the card that follows should simply respect it.

The expansion flag lives in `cardExpandedState`, but `loadScreenContent` only reads `cardExpandedState.value` once, as the last argument to the `BalanceCardUiModel` it puts into `screenState`. The comment on the flow says as much: changing it does not alter the card already in `screenState` until the next load. So the flag is public and mutable, yet setting it has no visible effect by itself. The only remedy today is a reload, which waits 50 ms, sets `ScreenLoading` and calls `getBalanceUseCase` again, just to flip one boolean.

I want the view model to react to the flow itself. A dedicated toggle method would also work, but it would leave direct writes to `cardExpandedState` as ineffective as they are now, and the flow is already public, so the screen probably writes to it directly. Collecting the flow from `init` covers every writer without adding a public entry point. `init` already launches its observers in `viewModelScope`, so one more launch of the same shape fits there.

To rebuild the card outside a load, I need its construction in one place. The id text and the title are currently worked out inside `loadScreenContent`, including the choice between the bare name for the `"compactCards"` style and the formatted name with id for any other style. Copying that into an observer would invite the two versions to drift apart. I move it unchanged into `createBalanceCard`, which takes the balance and the flag, and both the load and the observer call it. I rebuild rather than copy the existing card, because the constructor call is the one thing I already know works here.

The observer also needs to know which balance to use. `currentBalance` looks like the obvious source, but it is a separate variable that can be replaced before the load publishes the matching card. Expanding the card in that gap would switch it to a different balance, which is more than an expansion should do. I therefore keep `cardBalance`, assigned right before the card is published, with no suspension between the two statements. The observer then always works from the balance the visible card was made from.

Loading is the other case that needs care. On a reload `cardBalance` still holds the previous balance while `screenState` is `ScreenLoading`, so a null check alone would let a toggle put the old card back over the loading state. The observer therefore also requires `screenState.value` to be a `BalanceCardUiModel`. The same condition takes care of the first value a `StateFlow` delivers on collection, since no card exists at that point. Nothing is lost by skipping, because the load reads `cardExpandedState.value` when it builds its own card.

Take a balance named Main with id 7 in the `"compactCards"` style, loaded while the flag is false. The card has the title Main and is collapsed. Setting `cardExpandedState.value = true` today leaves that card in `screenState`. With the observer, `screenState` receives a card with the same title, id text, money and currency symbol, but with the flag true, and neither `getBalanceUseCase` nor `twoFactorUseCase` runs for it.

Now take the same change to true while `screenState` is `ScreenLoading`. Today the state stays at loading and the next card is built expanded. That result is the same afterwards: the observer sees no card and does nothing, and the load passes true to `createBalanceCard`. If the flag flips twice in quick succession, the collector may only see the final value, which is the only one that matters for the card.

The comment on `cardExpandedState` becomes false and has to describe the new behaviour. Tests should pin down that a toggle after a load changes only the flag on the card and does not trigger another balance fetch, that a toggle during a reload leaves `ScreenLoading` in place and yields a card with the new flag, and that changing `currentBalance` before a toggle does not change whose card is shown.

@@ -99,10 +99,15 @@
      */
     val screenState = MutableStateFlow<Any>(ScreenLoading)
     /**
-     * Read only while a card is being built, so changing it does not alter the card already in
-     * screenState until the next load.
+     * Read while a load builds its card and observed from init on, so a change also rebuilds the
+     * card already in screenState. While no card is shown, the change waits for the next load.
      */
     val cardExpandedState = MutableStateFlow(false)
+    /**
+     * The balance behind the card last put into screenState. It is kept apart from currentBalance,
+     * which can be replaced before a load publishes the matching card.
+     */
+    private var cardBalance: BalanceModel? = null
     /**
      * Read by pagingSourceFactory each time a source is created, so sources made after a reload
      * receive the item list of that reload.
@@ -186,6 +191,7 @@
         loadScreenContent()
         viewModelScope.launch { currentVerificationStatus = verificationStatusScenario() }
         viewModelScope.launch { observeOnLastBalanceCollect() }
+        viewModelScope.launch { observeCardExpansion() }
         viewModelScope.launch { observeOnConnectionStateCollect() }
     }
 
@@ -328,6 +334,31 @@
         }
     }
 
+    /**
+     * Replaces only a card that is already shown. During a load screenState holds ScreenLoading,
+     * and the load reads the flag itself when it builds the new card.
+     */
+    private suspend fun observeCardExpansion() {
+        cardExpandedState.collectLatest { expanded ->
+            val balance = cardBalance
+            if (balance != null && screenState.value is BalanceCardUiModel) {
+                screenState.value = createBalanceCard(balance, expanded)
+            }
+        }
+    }
+
+    private fun createBalanceCard(balance: BalanceModel, expanded: Boolean): BalanceCardUiModel {
+        val idText = resourceManager.getString(R.string.balance_management_balance_id, balance.id)
+        // The compact layout shows the bare balance name; otherwise a formatted title combining
+        // name and id is used.
+        val title = if (params.uiConfig.style == "compactCards") {
+            balance.name
+        } else {
+            resourceManager.getString(R.string.balance_management_balance_title, balance.name, balance.id)
+        }
+        return BalanceCardUiModel(idText, title, balance.money, balance.currencySymbol, expanded)
+    }
+
     private fun checkVerification() {
         viewModelScope.launch {
             // A null status means the first fetch in init has not finished, so there is nothing to
@@ -354,16 +385,8 @@
             screenState.value = ScreenLoading
             val balance = getBalanceUseCase.invoke()
             currentBalance = balance
-            val string = resourceManager.getString(R.string.balance_management_balance_id, balance.id)
-            // The compact layout shows the bare balance name; otherwise a formatted title
-            // combining name and id is used.
-            val title = if (params.uiConfig.style == "compactCards") {
-                balance.name
-            } else {
-                resourceManager.getString(R.string.balance_management_balance_title, balance.name, balance.id)
-            }
-            val balanceCardUiModel = BalanceCardUiModel(string, title, balance.money, balance.currencySymbol, cardExpandedState.value)
-            screenState.value = balanceCardUiModel
+            cardBalance = balance
+            screenState.value = createBalanceCard(balance, cardExpandedState.value)
             val twoFactorResult = twoFactorUseCase.invoke(params.inSmsCode)
             val items = buildBalanceItems(twoFactorResult, balance)
             // Computed here, after the items exist, so isVisible reflects the layout only from the
